Barcode regions that sit side by side on a page come back in an order decided by tiny differences in height. Two horizontal codes on one printed row, with centres a couple of pixels apart vertically, are returned right-before-left whenever the right one is marginally higher. Vertical codes in one column have the same trouble with x. Callers need a way to say how far apart centres may be and still count as the same row or column, both when sorting by each region's direction and when sorting by a block's box. Calls that don't ask for this must keep today's order.

The sorter promises a reading order: horizontal codes top-to-bottom and vertical codes left-to-right, with the other axis settling the order inside a row or column. The second half of that promise is weak. The row-first ordering lets the smaller y win outright and consults x only between points at the same height, and same height means equal coordinates. Detected centres on a scanned or photographed page rarely agree to the unit, so the left-to-right step almost never gets a say for codes that a person would call one row.

Take two horizontal regions with centres (500, 100) and (100, 102). Today `sortByDirection` returns the one at x = 500 first, because 100 is less than 102, although the other code is clearly the first one on that row. Nothing a caller passes can change this, since the method accepts only the list. `sortByBoxAngle` has the same gap: it picks one of the two comparators from the block's spine angle and sorts with it, again with no room for a small offset.

How much offset is acceptable depends on resolution and on how densely the codes are printed, so I don't want to bake a number into the class. It belongs to the caller, as an extra argument on both public methods. The existing forms forward zero, which means exact alignment. `BarSegmentScanner` calls `sortByDirection` with just a list, and `MultiPassDecoder2` calls `sortByBoxAngle` with a list and a range. Both keep compiling and keep the order they get now, and either can opt in later once someone has chosen a sensible value for it.

The obvious shortcut is to put the tolerance inside `comparePoints` and treat nearby heights as equal. That breaks the comparator. With a tolerance of 5 and centres A (300, 100), B (200, 104) and C (100, 108), B goes before A because they share a row and B is further left, and C goes before B for the same reason. Yet A and C are 8 apart, so A goes before C. That is a cycle, and `Collections.sort` may then return an order that depends on the input or throw an `IllegalArgumentException` about the comparator's contract. The comparators therefore stay exact, and I record why next to `comparePoints`, since it is the first place the next reader would try.

Instead the work goes into a separate step, `sortAligned`. It sorts the whole list with the strict comparator for the orientation, then walks the result and cuts it into runs. A run is a row for horizontal codes and a column for vertical ones. Each run is then sorted with the other comparator, which already orders by the axis that matters inside it. No new comparison logic is needed, and every individual sort uses a consistent ordering.

A run is measured from its first region, not from the previous neighbour. With A, B and C above and a tolerance of 5, the run starts at height 100, takes in 104, and stops before 108. The result is B, A, C. Chaining neighbour to neighbour would accept all three, because each step is only 4, and a gentle staircase of codes could then collapse into one endless row. Anchoring to the first region caps a row's height at the tolerance, which is what a caller passing that number would expect. The price is that a strongly tilted row can be split, and a caller can answer that with a larger value.

The first example comes out right under the new path. With a tolerance of 5 the strict sort still puts (500, 100) ahead of (100, 102). The difference of 2 keeps them in one run, and the column-first comparator moves (100, 102) to the front. With a tolerance of 1 the two fall into separate runs and the present order stands. The boundary is inclusive: a region exactly as far away as the tolerance still joins.

Zero needs care. It is tempting to let it flow through the same grouping, since runs of equal height sorted by x look identical to what happens now. They aren't quite: regions with identical centres would then have their remaining ties settled by the other comparator, which weighs the axes the other way round. So `sortAligned` returns right after the strict sort when the tolerance is zero or less, and only that one sort runs. Negative values take the same exit; they have no useful meaning, and falling back to exact alignment is gentler than a new exception in a decoding path.

The grouping relies on the strict sort ranking centres first, so positions never decrease while the walk moves forward and a plain subtraction is enough without an absolute value. I do that subtraction in `double` so that extreme coordinates can't overflow. An empty list never enters the loop, and a single region forms one run of its own. Runs are sorted through `subList` views of the list the sorter itself has built, so the caller's list is still left alone.

In `sortByBoxAngle` the if/else on the spine angle becomes a single call that passes the same condition along as the orientation. The threshold comparison is unchanged, so a block at exactly 45° still counts as horizontal. In `sortByDirection` each orientation group is aligned on its own, so horizontal regions still come before vertical ones and the two kinds are never mixed into one row, whatever tolerance is given.

Some comments have to follow. Each comparator is documented as serving one orientation only, which stops being true once it also orders the inside of the other orientation's runs. The class description should also say that exact alignment is the default and that it can be relaxed.

Tests should pin down the two-region row at tolerances 0, 1, 2 and 5, covering the inclusive edge, and the A, B, C staircase to fix the anchoring rule. A mirrored case with vertical regions and close x values belongs there too, along with a box-driven sort for each orientation. One more should compare the short and long forms with zero on regions that share a centre but differ in their left points, because that is where a careless treatment of zero would show.

@@ -17,6 +17,9 @@
  * <p>Barcodes are categorised as either horizontal (spine angle at or below 45°) or
  * vertical.  Horizontal codes are sorted top-to-bottom; vertical codes are
  * sorted left-to-right.</p>
+ *
+ * <p>By default two codes share a row or column only when their centres line up
+ * exactly.  Callers may pass a tolerance in pixels to relax that.</p>
  */
 class BarcodeSorter {
 
@@ -59,6 +62,40 @@
     }
 
     /**
+     * Sorts regions in place by row (horizontal codes) or column (vertical codes), and then by
+     * position inside each row or column.  A region joins a row or column when its centre is at
+     * most {@code alignTolerance} away from the first region there.
+     */
+    private static void sortAligned(List<BarcodeRegion> regions, boolean horizontal, int alignTolerance) {
+        Comparator outer = horizontal ? new TopToBottomComparator() : new LeftToRightComparator();
+        Collections.sort(regions, outer);
+        // Exact alignment is already covered by the comparator's own tie-breaking.
+        if (alignTolerance <= 0)
+        {
+            return;
+        }
+
+        // The comparators rank by centre first, so positions never decrease from start to i.
+        Comparator inner = horizontal ? new LeftToRightComparator() : new TopToBottomComparator();
+        int start = 0;
+        for (int i = 1; i <= regions.size(); ++i)
+        {
+            if (i == regions.size()
+                    || outerPosition(regions.get(i), horizontal)
+                    - outerPosition(regions.get(start), horizontal) > alignTolerance)
+            {
+                Collections.sort(regions.subList(start, i), inner);
+                start = i;
+            }
+        }
+    }
+
+    private static double outerPosition(BarcodeRegion region, boolean horizontal) {
+        final IntPoint center = region.centerPoints.copy();
+        return horizontal ? center.getY() : center.getX();
+    }
+
+    /**
      * Sorts the supplied regions by orientation (horizontal before vertical)
      * and then by visual position within each orientation group.
      *
@@ -66,12 +103,25 @@
      * @return a new list with regions sorted horizontal-first, vertical-second
      */
     public static List<BarcodeRegion> sortByDirection(List<BarcodeRegion> regions) {
+        return sortByDirection(regions, 0);
+    }
+
+    /**
+     * Same as {@link #sortByDirection(List)}, but lets slightly offset regions share a row or
+     * column.
+     *
+     * @param regions        non-null input list of regions
+     * @param alignTolerance largest centre offset, in pixels, within one row or column; zero or
+     *                       less requires an exact match
+     * @return a new list with regions sorted horizontal-first, vertical-second
+     */
+    public static List<BarcodeRegion> sortByDirection(List<BarcodeRegion> regions, int alignTolerance) {
         // Horizontal regions always come before vertical ones, whatever their positions, and the
         // input list itself is not reordered.
         List<BarcodeRegion> sorted = new ArrayList(regions.size());
         List<BarcodeRegion>[] grouped = splitByDirection(regions);
-        Collections.sort(grouped[0], new TopToBottomComparator());
-        Collections.sort(grouped[1], new LeftToRightComparator());
+        sortAligned(grouped[0], true, alignTolerance);
+        sortAligned(grouped[1], false, alignTolerance);
         sorted.addAll(grouped[0]);
         sorted.addAll(grouped[1]);
         return sorted;
@@ -89,6 +139,21 @@
      * @return a new list with regions sorted according to the block orientation
      */
     public static List<BarcodeRegion> sortByBoxAngle(List<BarcodeRegion> regions, Quad blockBox) {
+        return sortByBoxAngle(regions, blockBox, 0);
+    }
+
+    /**
+     * Same as {@link #sortByBoxAngle(List, Quad)}, but lets slightly offset regions share a row
+     * or column.
+     *
+     * @param regions        non-null list of regions to sort
+     * @param blockBox       bounding quadrilateral of the containing code block
+     * @param alignTolerance largest centre offset, in pixels, within one row or column; zero or
+     *                       less requires an exact match
+     * @return a new list with regions sorted according to the block orientation
+     */
+    public static List<BarcodeRegion> sortByBoxAngle(List<BarcodeRegion> regions, Quad blockBox,
+            int alignTolerance) {
         // Sorting a copy leaves the caller's list in its original order.
         List<BarcodeRegion> sorted = new ArrayList(regions.size());
         sorted.addAll(regions);
@@ -103,27 +168,22 @@
 
         // One orientation is chosen for the whole block, unlike sortByDirection, which classifies
         // each region separately.
-        if (spineAngle <= HORIZONTAL_ANGLE_THRESHOLD)
-        {
-            Collections.sort(sorted, new TopToBottomComparator());
-        }
-        else
-        {
-            Collections.sort(sorted, new LeftToRightComparator());
-        }
+        sortAligned(sorted, spineAngle <= HORIZONTAL_ANGLE_THRESHOLD, alignTolerance);
 
         return sorted;
     }
 
     /**
      * Comparator that orders {@link BarcodeRegion} objects top-to-bottom, then
-     * left-to-right within the same row.  Used for horizontal barcodes.
+     * left-to-right within the same row.  Used for horizontal barcodes, and for
+     * vertical ones inside a column when a tolerance is given.
      */
     protected static class TopToBottomComparator implements Comparator {
 
         /**
          * Orders by row first: the smaller y wins, and x breaks ties only between points at the
-         * same height.
+         * same height. The match is exact on purpose: a tolerance here would make the order
+         * non-transitive, so sortAligned applies it instead.
          */
         private static int comparePoints(IntPoint a, IntPoint b) {
             if (a.getY() < b.getY())
@@ -175,7 +235,8 @@
 
     /**
      * Comparator that orders {@link BarcodeRegion} objects left-to-right, then
-     * top-to-bottom within the same column.  Used for vertical barcodes.
+     * top-to-bottom within the same column.  Used for vertical barcodes, and for
+     * horizontal ones inside a row when a tolerance is given.
      */
     protected static class LeftToRightComparator implements Comparator {
 
